The four getters for attendees, video attendees, audience members and waiting-room members can only return everyone at once. A screen that shows a few rows of a large meeting still has to have a model object built for every person in it. Callers should be able to ask for part of each of these lists, giving a zero-based start position and a maximum number of entries, and have only those entries turned into models. A start past the end, a negative start or a non-positive maximum should give an empty list. The existing full-list getters must keep behaving as they do today.

The four getters concerned, getAttendeeList, getVideoAttendeeList, getAudienceList and getWaitingList, take no arguments. Each asks IHwmConfState for a JSON string and turns the "result" array in it into a list of AttendeeInfo. The comment on getAttendeeList gives the rule: two entries in the array produce a two-element list. So the number of model objects always equals the number of people, and a caller has no way to say it needs fewer. For a screen that shows ten rows, everything beyond those ten is built and then ignored.

The native calls take no range, and I cannot assume that the native side offers one under another name. The selection therefore has to happen in Java, between reading the array and converting it. That does not remove all of the cost: the string still crosses from native code whole, and org.json still reads all of it. What it does remove is the Gson conversion and the AttendeeInfo objects for entries nobody asked for. I want the comments to promise only that much.

The obvious shortcut is to call the full getter and take a subList of the result. It would be shorter, but it builds every model first, which is exactly the work I want to avoid, and the view would keep the whole backing list alive for as long as the caller holds the page. Copying the wanted entries into a new JSONArray and handing only that to GsonUtil costs a small loop and avoids both problems.

The four queries differ only in which native method supplies the string, so the range logic belongs in one private method, parseAttendeeRange, that takes the string, the offset and the limit. Each public method is then a single line. I leave the bodies of the full getters alone. They could be routed through the same helper with offset zero and a huge limit, but that would rewrite working code and add a copying step to calls that gain nothing from it.

I give the new methods their own names, getAttendeeRange, getVideoAttendeeRange, getAudienceRange and getWaitingRange, instead of overloading the existing ones. An overload would be fine for ordinary calls, but a method reference to a name that has just become overloaded can stop compiling where its type was inferred. SDK.getConfStateApi hands out this class as the shared access point to conference state, so there are probably many callers, and separate names leave all of them untouched.

Take a native answer whose "result" holds five entries, A to E. Today getAttendeeList returns all five, and a caller that wants the third and fourth has to pick them out of that list. With the new method, getAttendeeRange(2, 2) returns C and D and builds two models. getAttendeeRange(4, 10) returns only E, because one entry remains after offset 4. getAttendeeRange(5, 10) returns an empty list, since offset 5 is not below the length of 5.

The bound needs a little care. Comparing against offset plus limit would overflow for a caller that passes offset 3 and Integer.MAX_VALUE to mean everything from there on: the sum turns negative and the loop would copy nothing. Taking the smaller of limit and length minus offset avoids that. For the five entries above it gives 2, so D and E come back. The subtraction is safe because the offset has already been checked to be non-negative and below the length.

For bad arguments I follow what the class does elsewhere: these getters end in Collections.emptyList() and do not throw, so a negative offset or a limit of zero or less gives the same immutable empty list. Malformed JSON is logged with the same message form and also ends in the empty list. The check sits in the helper, so a nonsensical request still makes one native call; I accept that to avoid repeating the check four times. Entries are copied with opt, so an element that is not an object is passed on as it stands and is left to the conversion to deal with.

One thing callers must know is that every call asks native code again. If someone leaves between the request for the first page and the request for the second, the entries can shift, and a person may be skipped or appear twice. Keeping a snapshot between calls would solve that but would bring in stale data and a question of lifetime, so I state the behaviour in the comment instead. I also add a pointer to the matching range method in the comment of each full getter, so that the choice is easy to find.

A test should feed a five-entry array and pin down a middle range, a range cut short by the end, an offset equal to the length, a negative offset, a zero limit and the Integer.MAX_VALUE limit with a non-zero offset. It should also cover an answer without "result" and malformed text, both of which give an empty list. Finally, each of the four public methods should be checked against its own native query, because a mix-up there compiles without complaint, and the full getters should still return all five.

@@ -422,8 +422,18 @@
     }
 
     /**
+     * Gives at most limit attendees, starting at the zero-based offset in the native order, and
+     * builds models for those entries only. Each call asks native code again, so entries can
+     * shift between two calls when people join or leave.
+     */
+    public List<AttendeeInfo> getAttendeeRange(int offset, int limit) {
+        return parseAttendeeRange(IHwmConfState.getInstance().getAttendeeList(), offset, limit);
+    }
+
+    /**
      * For example {"result":[{...},{...}]} produces a two-element list built by GsonUtil, while {}
-     * or malformed text produces the immutable empty list.
+     * or malformed text produces the immutable empty list. Every entry is converted;
+     * getAttendeeRange converts only a part.
      */
     public List<AttendeeInfo> getAttendeeList() {
         String ret = IHwmConfState.getInstance().getAttendeeList();
@@ -442,7 +452,15 @@
     }
 
     /**
-     * Same array handling as getAttendeeList, fed by the native video attendee query.
+     * Same range handling as getAttendeeRange, fed by the native video attendee query.
+     */
+    public List<AttendeeInfo> getVideoAttendeeRange(int offset, int limit) {
+        return parseAttendeeRange(IHwmConfState.getInstance().getVideoAttendeeList(), offset, limit);
+    }
+
+    /**
+     * Same array handling as getAttendeeList, fed by the native video attendee query;
+     * getVideoAttendeeRange converts only a part.
      */
     public List<AttendeeInfo> getVideoAttendeeList() {
         String ret = IHwmConfState.getInstance().getVideoAttendeeList();
@@ -461,7 +479,14 @@
     }
 
     /**
-     * Same array handling, fed by the native audience query.
+     * Same range handling as getAttendeeRange, fed by the native audience query.
+     */
+    public List<AttendeeInfo> getAudienceRange(int offset, int limit) {
+        return parseAttendeeRange(IHwmConfState.getInstance().getAudienceList(), offset, limit);
+    }
+
+    /**
+     * Same array handling, fed by the native audience query; getAudienceRange converts only a part.
      */
     public List<AttendeeInfo> getAudienceList() {
         String ret = IHwmConfState.getInstance().getAudienceList();
@@ -561,8 +586,16 @@
     }
 
     /**
+     * Same range handling as getAttendeeRange, fed by the native waiting-room query.
+     */
+    public List<AttendeeInfo> getWaitingRange(int offset, int limit) {
+        return parseAttendeeRange(IHwmConfState.getInstance().getWaitingList(), offset, limit);
+    }
+
+    /**
      * Waiting-room members come back in the same "result" array form and map to AttendeeInfo, so
-     * an empty return can mean either an absent array or a parse failure.
+     * an empty return can mean either an absent array or a parse failure. getWaitingRange converts
+     * only a part.
      */
     public List<AttendeeInfo> getWaitingList() {
         String ret = IHwmConfState.getInstance().getWaitingList();
@@ -604,4 +637,30 @@
     public boolean getSelfIsAnonymous() {
         return IHwmConfState.getInstance().getSelfIsAnonymous();
     }
+
+    /**
+     * Copies the wanted entries of the "result" array into a new array and converts only those. A
+     * negative offset, an offset past the end, a limit below one, a missing array or a parse error
+     * gives the immutable empty list.
+     */
+    private List<AttendeeInfo> parseAttendeeRange(String ret, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(ret).optJSONArray("result");
+            if (jsonArray != null && offset < jsonArray.length()) {
+                // Comparing with the remaining length avoids the overflow of offset + limit.
+                int count = Math.min(limit, jsonArray.length() - offset);
+                JSONArray rangeArray = new JSONArray();
+                for (int i = 0; i < count; i++) {
+                    rangeArray.put(jsonArray.opt(offset + i));
+                }
+                return GsonUtil.fromJson(rangeArray.toString(), new TypeToken<List<AttendeeInfo>>() {}.getType());
+            }
+        } catch (JSONException exp) {
+            HCLog.e("SDK", " error: " + exp.toString());
+        }
+        return Collections.emptyList();
+    }
 }
